When a pair has two sources and only one can supply a rate, the good side is lost. A missing reading, or one without a start time, on either side blanks the result, and a side with no elapsed time turns the whole sum into 0.0. Some measurements would rather show the half that is known. A definition should be able to ask for this by putting the word partial in its extra text, alone or after the factor as in 1000,partial. Definitions that do not ask must keep today's results, and a malformed extra must still be rejected.

The two-source branch of getValue treats the pair as all or nothing. It reads v1 and v2, and if either is null it returns null. Further down, the rates are only computed when timeDiff1 and timeDiff2 are both positive, and the comment there says outright that otherwise the whole result is 0.0 even when the other side has a valid rate. So one quiet or absent source hides a perfectly good number from the other.

Two concrete cases show it. Take factor 1000 and a first side whose counter is 5000 from a start of 2000 over 60000 time units; on its own that is 3000 * 1000 / 60000, or 50.0. If the second source has no reading for that object, the present lines give null. If the second source does have a reading but its time equals its start time, they give 0.0. The second case is the worse one, because 0.0 looks like a real measurement of an idle object rather than a gap.

I don't want to change this for everybody. For some definitions a sum is only meaningful when both halves are there, and a half sum presented as a whole could mislead. Any existing display that shows a blank today because only one side has a rate would also start showing a number. The behaviour therefore has to be chosen per definition, and the definition already has a channel into this class: the extra text, which the constructor parses as the factor.

Today that text is either null, giving 1000, or handed whole to Integer.parseInt. That means neither "partial" nor "1000,partial" can be in working use for this class, since both make parseInt throw. Giving them a meaning takes nothing away from a definition that loads now. A new constructor parameter would be the other route, but the class is created from an indexer as new MRatePairSum(t, tc, def, this.intervalInfo, src1, src2), and that call has no reason to know about the choice. Leaving the signature alone keeps it compiling and behaving as it does.

For parsing I recognise exactly two new shapes. The bare word keeps the default factor of 1000, and a text ending in a comma plus the word has that ending stripped, with the rest going to Integer.parseInt. Everything else goes to parseInt whole, exactly as now. A misspelling such as "1000,partal" therefore still fails with the same kind of exception and the same message text, instead of being silently read as a plain 1000. An ending with nothing before it, ",partial", also fails, because parseInt rejects an empty string. I allow no spaces around the comma, which matches how strict parseInt already is about them.

For the calculation, the tempting approach is to loosen the conditions inside the pair branch: allow one null, then one non-positive time difference, then one missing start time. That multiplies the cases in a block that already juggles two readings and two previous readings. The class already has getSingleValue, which rates one source by itself and serves pairs where only one source exists. In partial mode a pair is simply two such rates, so a small method can call it for m1 and m2 and add what comes back.

The result rules then fall out naturally. A side that gives null contributes nothing, and the other side's rate is returned as it is. If both are null the answer is null, so an object without any data stays blank rather than becoming zero. If a side has a reading but no elapsed time, it counts as 0.0 and the other side's rate survives. In both example cases above, "1000,partial" gives 50.0 where the present lines give null and 0.0. When the second side has a valid 25.0, the answer is 75.0.

One difference needs to be understood rather than hidden. The existing pair code subtracts previous readings only when both are available, while getSingleValue subtracts whenever its own previous reading is non-null. In partial mode, a source that has just appeared is therefore rated since its start while its established partner is rated over the interval. I think that is right for a mode whose whole point is to judge each side separately, and the alternative would again let one side's gap distort the other. It does mean the two modes can differ even when both current readings exist, so the comment on the new method says so.

The check for the mode belongs before v1 and v2 are read, so that partial mode does not fetch the current readings twice. It also has to sit after the point where an index of -1 is replaced, because the comment on getSingleValue demands that of its caller. Being inside the branch where both sources are non-null, it needs no further checks on m1 and m2, and a pair with only one source is not affected by the word at all.

Several comments need care. The one on factor says that any non-integer extra throws, which stops being true, so it has to describe the accepted forms. The comment on the elapsed-time check should say that partial mode does not reach it. I also want getSingleValue to state when it returns null and when 0.0, since the new sum now leans on that distinction, and the overview at the top should mention the mode.

Two things sit outside this class. Other code may read the same extra text, and it still has to be checked that nothing else tries to parse it as a number for these definitions. Group totals built from getValue will probably rise for a definition that opts in, because objects that used to give null or 0.0 now add their known half; that follows from the request.

A test should pin the parsing first: null, "1000", "partial" and "1000,partial", plus a rejected "1000,partal" and ",partial". Then, for a pair, it should cover one side null, one side without a positive start time, one side with zero elapsed time, and both sides null, each with and without the mode. A last case with only one previous reading present would fix the per-side subtraction in place.

@@ -4,7 +4,8 @@
  * index and can subtract the previous interval's reading. It then divides the counter growth since
  * the start by the elapsed time. The constructor passes this object to registerForChanges on each
  * non-null source, so source changes reach the inherited changeOccurred. summarize adds getValue
- * results across a group of peers of this type.
+ * results across a group of peers of this type. When the definition's extra text asks for partial
+ * mode, a pair still yields a rate if only one of its two sources can supply one.
  */
 package com.minobex.sp.product.coast.comm.meas;
 
@@ -13,11 +14,20 @@
 public class MRatePairSum extends Measurement {
     final SourceMeasurement m1;
     final SourceMeasurement m2;
-    /**
-     * Multiplier applied to each rate, parsed from the definition's extra text or 1000 when extra
-     * is null; a non-integer extra makes Integer.parseInt throw here.
+    /** Word in the definition's extra text that turns on partial mode. */
+    private static final String PARTIAL = "partial";
+    private static final int DEFAULT_FACTOR = 1000;
+    /**
+     * Multiplier applied to each rate. The definition's extra text is either a factor, the word
+     * "partial", or both as in "1000,partial". The factor is 1000 when extra is null or only the
+     * word; any other text that is not an integer makes Integer.parseInt throw here.
      */
     final int factor;
+    /**
+     * True when a pair is to be summed from whichever sides have a rate, instead of requiring
+     * both. Has no effect when only one source exists.
+     */
+    final boolean partial;
 
     /**
      * Uses the four-argument super constructor, so ts is 0, the inherited source is null and
@@ -25,10 +35,19 @@
      */
     MRatePairSum(int tsindex, int tcindex, ScriptMeasurement d, MIntervalInfo ii, SourceMeasurement m1, SourceMeasurement m2) {
         super(tcindex, d, ii, true);
-        if (null != d.extra) {
+        if (null == d.extra) {
+            factor = DEFAULT_FACTOR;
+            partial = false;
+        } else if (PARTIAL.equals(d.extra)) {
+            factor = DEFAULT_FACTOR;
+            partial = true;
+        } else if (d.extra.endsWith("," + PARTIAL)) {
+            factor = Integer.parseInt(d.extra.substring(0, d.extra.length() - PARTIAL.length() - 1));
+            partial = true;
+        } else {
+            // Unknown options end up here too and are rejected by parseInt.
             factor = Integer.parseInt(d.extra);
-        } else {
-            factor = 1000;
+            partial = false;
         }
 
         this.m1 = m1;
@@ -57,6 +76,10 @@
             }
 
             if (m1 != null && m2 != null) {
+                if (partial) {
+                    return getPartialSum(objectindex, index, perIntervalSubtraction);
+                }
+
                 Value v1 = m1.getValue(objectindex, index, false);
                 Value v2 = m2.getValue(objectindex, index, false);
 
@@ -89,6 +112,7 @@
                 // Example with factor 1000: counter 5000 from start 2000 over 60000 time units
                 // gives 3000 * 1000 / 60000 = 50.0 for one side. If either elapsed time is zero or
                 // negative, the whole result is 0.0, even when the other side has a valid rate.
+                // Partial mode does not get here; it rates each side on its own.
                 if (timeDiff1 > 0 && timeDiff2 > 0) {
                     final double val1 = ((v1.getLong() - v1.getStartLong()) * factor) / (double) timeDiff1;
                     final double val2 = ((v2.getLong() - v2.getStartLong()) * factor) / (double) timeDiff2;
@@ -116,8 +140,28 @@
     }
 
     /**
+     * Partial-mode sum of a pair; both sources must be non-null. Each side is rated on its own, so
+     * a side without a rate adds nothing and a side without elapsed time adds 0.0. The result is
+     * null only when neither side has a rate. Unlike the normal pair sum, the previous reading of
+     * one side is subtracted even if the other side has none.
+     */
+    private final Value getPartialSum(final int objectindex, int index, boolean perintervalsubtraction) {
+        final Value r1 = getSingleValue(m1, objectindex, index, perintervalsubtraction);
+        final Value r2 = getSingleValue(m2, objectindex, index, perintervalsubtraction);
+
+        if (r1 == null) {
+            return r2;
+        }
+        if (r2 == null) {
+            return r1;
+        }
+        return new Value.D(r1.getDouble() + r2.getDouble());
+    }
+
+    /**
      * Single-source version of the rate. Here the previous reading is subtracted whenever it is
-     * non-null, and index must already have had -1 replaced by the caller.
+     * non-null, and index must already have had -1 replaced by the caller. Returns null when there
+     * is no reading or no positive start time, and 0.0 when no time has elapsed.
      */
     private final Value getSingleValue(SourceMeasurement m, final int objectindex, int index, boolean perintervalsubtraction) {
 
